The lookups behind the terms of use checks repeat themselves. The code that runs a one-parameter query and takes its first row is written out four times, the two checks for an external user differ only in their SQL, and the callers of the active content lookup pick values out of a raw row by bare column number. A reader cannot tell what column 2 or 3 means, and a slip there would go unnoticed. Have each of these stated once and make the values readable by name. Results must stay exactly as they are for every caller.

Four methods here do the same small job by hand. getActiveContent, isTouExpired, isExternalUser and isExternalUsername each call JDBCUtil.executeQuery with a one-element int array of types and a one-element Object array of values, then look at getRowCount, then take getRow(0). Only the SQL, the parameter type and the value vary. The wrapping and the empty-result test are noise that hides the one line that matters in each method.

The second repetition is between isExternalUser and isExternalUsername. Both select the type column of application_user, and both compare it with the name of ApplicationUser.UserType.External_User. One filters on au_id and the other on username. If the rule for what counts as external ever changes, it has to change in two places, and forgetting one would show users different terms of use depending on whether they were looked up by id or by name.

The third weakness is the raw Row that getActiveContent hands out. Its callers use getInt(0), getInt(1), getString(2) and getString(3), and the meaning of each number lives only in the column order of SELECT_ACTIVE_CONTENT. The URL method and the HTML method differ in their bodies by a single digit, 3 against 2. Swapping them would compile and would still return a string, so nothing would point at the mistake.

I solve the first with one private helper, findFirstRow, which takes the SQL, the parameter type and the parameter, and returns the first row or null. Null suits this code because getActiveContent already uses it to mean that nothing was found. The parameter type stays an argument, since isTouExpired binds an INTEGER while the other three bind a VARCHAR. I do not make it variadic, because every query that fits it has exactly one parameter.

For the user check I keep isExternalUser and isExternalUsername as they are named, since they read well where they are called, and let both pass their own statement to a shared isExternalType. Passing a column name and gluing it into the SQL would save a few more characters, but it would build a statement from pieces for no real gain. Two complete statements are easier to search for and to check against the schema.

For the row I add a small private nested class, ActiveContent, that wraps it and offers getId, isReacceptRequired, getHtml and getUrl. The plainer alternative is four int constants for the positions. That would name the columns, but each caller would still have to pair the right constant with getInt or getString, and the test that turns the flag into a boolean would stay with the caller. With the wrapper the position, the column's Java type and the flag's interpretation sit together in one place.

The wrapper reads a column only when its getter is called. I choose that over copying all four values in the constructor because the present code never touches the HTML when it only wants the id. Reading everything up front could behave differently for a null or unusual value in a column the caller did not ask for; how Row treats such a value is probably harmless, but I would rather not depend on it in a change that promises identical results.

Take user id "u42" with last accepted id 7, where the active row holds id 9 and flag 1. Today isReacceptTouRequired evaluates 9 != 7 and then 1 != 0, and returns true. Afterwards it evaluates getId() != 7, again 9 against 7, and then isReacceptRequired(), which is 1 != 0, so it returns true as well. If the active id is 7, the first comparison is false in both forms and the flag is never read, because the order of the two operands stays as it is.

For isTouExpired, take id 7 with no matching row. Now getRowCount gives 0 and the method returns true; afterwards findFirstRow gives null and the method returns true. If the row exists with a null expiration_date, both forms reach the unchanged return line with a null date and answer false. A past date gives true and a future one false, since that comparison is not touched at all.

The not-found case of the user check also has to survive. For an unknown username, the present expression stops at getRowCount() > 0 and yields false, so the person is treated as internal. With isExternalType, the row is null, the && stops there, and the answer is again false. A type that is null in the table still gives false too, because equals is called on the enum constant's name and not on the value read from the database.

One detail in getActiveTermsOfUseContentId deserves care. It returns an Integer, or null when there is no content, and I keep the explicit Integer.valueOf around the id. With a bare int and null in the conditional the boxed type would still come out right, but the explicit form makes it plain that nothing gets unboxed. The sign-in registry passes this result straight on to createOrUpdateUserTou, so the null has to arrive as a null.

No public signature changes, so the registry that asks for the id, the expiry, the renewed acceptance, the URL and the HTML compiles and behaves as before. No SQL text changes either, and each method sends the same queries in the same order. The imports stay sufficient: ResultSet is still needed by the new helper, and Row by the helper, the wrapper and isTouExpired. The one link to the order of several columns that remains by position is between ActiveContent and SELECT_ACTIVE_CONTENT, so the comment on the class says so.

A test should pin the behaviour that this tidying could disturb. With one active content whose id, flag, HTML and URL are all distinct, the id, HTML and URL methods should each return their own value, which catches a swapped position. Beyond that, I would cover no active content, an unknown terms of use id, a null expiration date, a newer content with the flag at 0 and at 1, and an external, an internal and an unknown user, the first two looked up both by id and by username.

@@ -49,8 +49,8 @@
      * @return the id of the active terms of use for that kind of user, or null when there are none
      */
     public static Integer getActiveTermsOfUseContentId(boolean isExternalUser) {
-        Row row = getActiveContent(isExternalUser);
-        return row != null ? Integer.valueOf(row.getInt(0)) : null;
+        ActiveContent content = getActiveContent(isExternalUser);
+        return content != null ? Integer.valueOf(content.getId()) : null;
     }
 
     /**
@@ -58,13 +58,12 @@
      * @return true when those terms of use no longer exist or their expiration date has passed
      */
     public static boolean isTouExpired(int touId) {
-        ResultSet rs = JDBCUtil.executeQuery(
-            "SELECT expiration_date FROM terms_of_use_content WHERE terms_of_use_content_id = ?",
-            new int[] {Types.INTEGER}, new Object[] {Integer.valueOf(touId)});
-        if (rs.getRowCount() == 0) {
+        Row row = findFirstRow("SELECT expiration_date FROM terms_of_use_content WHERE terms_of_use_content_id = ?",
+            Types.INTEGER, Integer.valueOf(touId));
+        if (row == null) {
             return true;
         }
-        Date expirationDate = rs.getRow(0).getDate(0);
+        Date expirationDate = row.getDate(0);
         return expirationDate != null && expirationDate.before(new Date());
     }
 
@@ -76,11 +75,11 @@
      * @param lastAcceptedTouId the id of the terms of use the user accepted last
      */
     public static boolean isReacceptTouRequired(String userId, int lastAcceptedTouId) {
-        Row active = getActiveContent(isExternalUser(userId));
+        ActiveContent active = getActiveContent(isExternalUser(userId));
         if (active == null) {
             return false;
         }
-        return active.getInt(0) != lastAcceptedTouId && active.getInt(1) != 0;
+        return active.getId() != lastAcceptedTouId && active.isReacceptRequired();
     }
 
     /**
@@ -112,8 +111,8 @@
      * @return the URL of the terms of use in force for the user, or null
      */
     public static String getActiveTermsOfUseUrl(String product, String username, String languageCode) {
-        Row row = getActiveContent(isExternalUsername(username));
-        return row != null ? row.getString(3) : null;
+        ActiveContent content = getActiveContent(isExternalUsername(username));
+        return content != null ? content.getUrl() : null;
     }
 
     /**
@@ -123,25 +122,69 @@
      * @return the HTML of the terms of use in force for the user, or null
      */
     public static String getActiveTermsOfUseHtml(String product, String username, String languageCode) {
-        Row row = getActiveContent(isExternalUsername(username));
-        return row != null ? row.getString(2) : null;
+        ActiveContent content = getActiveContent(isExternalUsername(username));
+        return content != null ? content.getHtml() : null;
     }
 
-    private static Row getActiveContent(boolean isExternalUser) {
-        ResultSet rs = JDBCUtil.executeQuery(SELECT_ACTIVE_CONTENT, new int[] {Types.VARCHAR},
-            new Object[] {isExternalUser ? EXTERNAL : INTERNAL});
+    private static ActiveContent getActiveContent(boolean isExternalUser) {
+        Row row = findFirstRow(SELECT_ACTIVE_CONTENT, Types.VARCHAR, isExternalUser ? EXTERNAL : INTERNAL);
+        return row != null ? new ActiveContent(row) : null;
+    }
+
+    private static boolean isExternalUser(String userId) {
+        return isExternalType("SELECT type FROM application_user WHERE au_id = ?", userId);
+    }
+
+    private static boolean isExternalUsername(String username) {
+        return isExternalType("SELECT type FROM application_user WHERE username = ?", username);
+    }
+
+    /**
+     * @param selectType the query that reads the type of one user
+     * @param userKey the value that identifies the user in that query
+     * @return true when the user exists and is an external user
+     */
+    private static boolean isExternalType(String selectType, String userKey) {
+        Row row = findFirstRow(selectType, Types.VARCHAR, userKey);
+        return row != null && ApplicationUser.UserType.External_User.name().equals(row.getString(0));
+    }
+
+    /**
+     * Runs a query that takes a single parameter.
+     *
+     * @return the first row of the result, or null when the result is empty
+     */
+    private static Row findFirstRow(String sql, int parameterType, Object parameter) {
+        ResultSet rs = JDBCUtil.executeQuery(sql, new int[] {parameterType}, new Object[] {parameter});
         return rs.getRowCount() > 0 ? rs.getRow(0) : null;
     }
 
-    private static boolean isExternalUser(String userId) {
-        ResultSet rs = JDBCUtil.executeQuery("SELECT type FROM application_user WHERE au_id = ?",
-            new int[] {Types.VARCHAR}, new Object[] {userId});
-        return rs.getRowCount() > 0 && ApplicationUser.UserType.External_User.name().equals(rs.getRow(0).getString(0));
-    }
+    /**
+     * A row read by SELECT_ACTIVE_CONTENT; the positions used here follow the order of the columns
+     * in that query. A column is read only when it is asked for.
+     */
+    private static final class ActiveContent {
 
-    private static boolean isExternalUsername(String username) {
-        ResultSet rs = JDBCUtil.executeQuery("SELECT type FROM application_user WHERE username = ?",
-            new int[] {Types.VARCHAR}, new Object[] {username});
-        return rs.getRowCount() > 0 && ApplicationUser.UserType.External_User.name().equals(rs.getRow(0).getString(0));
+        private final Row row;
+
+        ActiveContent(Row row) {
+            this.row = row;
+        }
+
+        int getId() {
+            return row.getInt(0);
+        }
+
+        boolean isReacceptRequired() {
+            return row.getInt(1) != 0;
+        }
+
+        String getHtml() {
+            return row.getString(2);
+        }
+
+        String getUrl() {
+            return row.getString(3);
+        }
     }
 }
